The memory game never makes you lose. A player can flip mismatching pairs as often as they like and is still paid in full once all six pairs are found, so uncovering the whole board by brute force earns the same reward as playing well. The screen also gives no sign of progress.

The game should allow only a fixed number of mismatches. When they run out, the game ends without a reward and the remaining cards are revealed. While playing, the player should see the pairs found and the misses used. The spare slots below the cards can show this.

Right now onClick has only two outcomes for a second flip. If the materials match, `board.pairs` goes up, and at six the board is removed and `Arcade.win` pays. If they don't match, `board.waiting` is set and a task 20 ticks later turns both cards back. Nothing counts the mismatches, so the only way a game ends is by winning. Take a player who mismatches twenty times and then clears the board: they get exactly the same `Arcade.win` call as someone who never misses. The reward checks whether the player finished, not how well they played. Since the board is never lost, patient clicking is a guaranteed payout once the cooldown in `Arcade.start` allows a game.

My plan is a per-board miss counter with a hard limit, `MAX_MISSES`, set to 8. When the eighth mismatch happens, the game ends. Board already holds all the per-game state (`first`, `pairs`, `waiting`), so `misses` belongs next to them. The class and Board comments need updating to describe it.

The loss path copies how a win already shuts a game down. It calls `boards.remove(player.getUniqueId())`, so any later click gets a null board and is ignored by the existing guard. No new flag is needed to mark a dead game. I considered leaving the board in the map with a "lost" state, but then every check would have to know about it. Removing the board reuses the mechanism that already stops a finished game from paying twice. On a loss the player simply gets no `Arcade.win` call. I won't invent a losing call on Arcade; a red chat message is enough.

When the game is lost I flip every remaining face-down card up, using the same `Items.item(board.cards.get(i),"Carta",NamedTextColor.AQUA)` that a normal flip uses. That way the player sees where the pairs were. I also set `board.up[i]` so the Board state matches what is on screen. No flip-back task is scheduled on that branch. If one were, it would hide the final pair again, even though the board is gone and nothing could be clicked.

For progress, slots 12 to 17 are already empty, and the `slot>=12` range check ignores clicks there. I'll put a status item in slot 13 (`STATUS_SLOT`) that reads like "Parejas: 3/6 · Fallos: 5/8". Clicking it does nothing without any extra check, because the existing range check already skips it. A small `status(board)` helper next to `faceDown()` builds this item. It is set once when the game opens, after every match, and after every miss, including the losing one. When a player loses at three pairs, the status therefore ends at "Parejas: 3/6 · Fallos: 8/8". I didn't put the progress in the title, because onClick matches the view by `title().equals(TITLE)`, and changing the title would break that check.

Order on a mismatch matters. I increment `board.misses` first, refresh the status item, then check it against the limit. Only if the limit isn't reached does the code set `board.waiting` and schedule the flip-back exactly as it does now. The match branch now increments `pairs` as its own statement so the status can be refreshed before the win check. Otherwise the winning click would leave the item saying 5/6. The comment in the match branch about the board being removed before `Arcade.win` is still true.

The opening text "Encontrá las 6 parejas." stays as it is. I add a second line with the limit, built from `MAX_MISSES`, so the player knows the rule before the first flip. The file header says the Board is removed only on a win. That becomes false, so it now says removal happens on a win or when the misses run out, and that removal stops both a paid and a lost game from going on.

Edge cases. A flip-back task from an earlier mismatch can't overlap a losing click, because `waiting` blocks clicks until that task finishes. A player who closes the view mid-game and reopens still gets a fresh board through `open`, which also resets the counter. The count is per game, not per player. `boards.put` replacing the board is unchanged, so the cooldown behaviour behind `Arcade.start` is untouched. The memory command still just calls `open` with the player, so nothing changes for callers.

A test should check four things. Seven mismatches followed by clearing all pairs still calls `Arcade.win`. The eighth mismatch removes the board, never pays, and leaves all twelve card slots face up. Any click after a loss changes nothing. And slot 13 shows the right pair and miss counts after each kind of click, including the winning one.

@@ -1,8 +1,9 @@
 /*
  * open checks the arcade cooldown through Arcade.start, deals a fresh shuffled Board and shows it
  * in an 18-slot view. onClick flips cards on that Board and compares each second flip with the
- * first. The Board is removed only on a win, which is also what stops a finished game from paying
- * twice. Opening again replaces any unfinished Board.
+ * first. The Board is removed on a win or once the allowed misses run out, which is also what stops
+ * a finished game from paying twice and a lost game from going on. Opening again replaces any
+ * unfinished Board.
  */
 package me.pridarel.casino.gui;
 
@@ -31,16 +32,20 @@
 /**
  * Memory game: twelve face-down cards in slots 0 to 11, six shuffled pairs. Two face-up cards
  * that match stay up; two that don't turn back after 1 second, and clicks meanwhile are ignored.
- * Each board is kept per player UUID until all six pairs are found.
+ * Each board is kept per player UUID until all six pairs are found, or until MAX_MISSES mismatches
+ * end the game without a reward.
  */
 public final class MemoryGame implements Listener {
     public static final Component TITLE=Component.text("✦ Memoria ✦", NamedTextColor.AQUA);
     private static final List<Material> PAIRS=List.of(Material.DIAMOND,Material.EMERALD,Material.GOLD_INGOT,Material.REDSTONE,Material.APPLE,Material.BONE);
+    /** Mismatches that end the game; the status card sits in the unused second row. */
+    private static final int MAX_MISSES=8, STATUS_SLOT=13;
     /**
      * first holds the slot of the card waiting for its partner, or -1 when there is none. pairs
-     * counts matched pairs, and waiting blocks clicks while a mismatch is shown.
+     * counts matched pairs, misses counts mismatches, and waiting blocks clicks while a mismatch
+     * is shown.
      */
-    private static final class Board {final List<Material> cards=new ArrayList<>(); final boolean[] up=new boolean[12]; int first=-1, pairs; boolean waiting;}
+    private static final class Board {final List<Material> cards=new ArrayList<>(); final boolean[] up=new boolean[12]; int first=-1, pairs, misses; boolean waiting;}
     private final JavaPlugin plugin; private final ArcadeRewardManager rewards;
     private final Map<UUID,Board> boards=new HashMap<>();
     public MemoryGame(JavaPlugin plugin, ArcadeRewardManager rewards){this.plugin=plugin;this.rewards=rewards;}
@@ -48,11 +53,15 @@
         if(!Arcade.start(player,rewards,"memory"))return;
         // put replaces any board left from an unfinished game.
         Board board=new Board(); for(Material m:PAIRS){board.cards.add(m);board.cards.add(m);} Collections.shuffle(board.cards); boards.put(player.getUniqueId(),board);
-        // Slots 12 to 17 stay empty, and the slot range check ignores clicks there.
+        // Slots 12 to 17 hold no cards, and the slot range check ignores clicks there. STATUS_SLOT
+        // shows the pairs found and the misses used.
         Inventory inv=Bukkit.createInventory(null,18,TITLE); for(int i=0;i<12;i++) inv.setItem(i,faceDown());
+        inv.setItem(STATUS_SLOT,status(board));
         player.openInventory(inv); player.sendMessage(Component.text("Encontrá las 6 parejas.", NamedTextColor.YELLOW));
+        player.sendMessage(Component.text("Al fallar "+MAX_MISSES+" veces perdés la partida.", NamedTextColor.GRAY));
     }
     private ItemStack faceDown(){return Items.item(Material.GRAY_STAINED_GLASS_PANE,"?",NamedTextColor.GRAY);}
+    private ItemStack status(Board board){return Items.item(Material.PAPER,"Parejas: "+board.pairs+"/6 · Fallos: "+board.misses+"/"+MAX_MISSES,NamedTextColor.YELLOW);}
     @EventHandler
     public void onClick(InventoryClickEvent e){
         if(!e.getView().title().equals(TITLE)) return; e.setCancelled(true);
@@ -67,7 +76,16 @@
         int first=board.first; board.first=-1;
         // Materials are enum constants, so == compares them correctly. The board is removed before
         // Arcade.win, so a later click finds no board and cannot pay again.
-        if(board.cards.get(first)==board.cards.get(slot)){if(++board.pairs==6){boards.remove(player.getUniqueId());Arcade.win(player,rewards,"memory","¡Memoria completada!");}return;}
+        if(board.cards.get(first)==board.cards.get(slot)){++board.pairs; inv.setItem(STATUS_SLOT,status(board)); if(board.pairs==6){boards.remove(player.getUniqueId());Arcade.win(player,rewards,"memory","¡Memoria completada!");}return;}
+        // A mismatch costs one attempt. Reaching MAX_MISSES ends the game without a reward: the
+        // board is removed so later clicks find none, and every card is shown face up.
+        ++board.misses; inv.setItem(STATUS_SLOT,status(board));
+        if(board.misses>=MAX_MISSES){
+            boards.remove(player.getUniqueId());
+            for(int i=0;i<12;i++) if(!board.up[i]){board.up[i]=true;inv.setItem(i,Items.item(board.cards.get(i),"Carta",NamedTextColor.AQUA));}
+            player.sendMessage(Component.text("¡Sin intentos! Perdiste esta partida.", NamedTextColor.RED));
+            return;
+        }
         board.waiting=true;
         // 20 ticks is 1 second. The task captures this board and inventory, so it flips the pair
         // back even if the view was closed in the meantime.
